On the splash screen, a user who declines the Bluetooth prompt or closes the location alert gets stuck. Switching the missing service on afterwards, for example from quick settings, does nothing, and the app has to be restarted. Start-up should carry on by itself when the service it waits for comes on while the splash screen is in front, or is found on when the user returns to it. A location alert still on display should then disappear. Both services must be on before start-up completes, even if location goes off during the Bluetooth step, and start-up must complete only once.

The splash screen has three gates: permissions, then location, then Bluetooth. Once permissions are granted, onPermissionsChecked either calls permissionGranted, launches the Bluetooth enable prompt with request code 1006, or shows the location alert. After that, the only way forward is onActivityResult. That works when the user does what the prompt asks, but it leaves no route for a user who says no first and changes their mind a moment later.

There are two dead ends. In the 1006 branch, permissionGranted runs only if checkBluetoothEnabled returns true, and there is no else, so a declined prompt leaves the activity idle. In the location alert, the negative button only shows a toast. In both cases no further activity result is due, so nothing ever reads the state again. The cause is that progress is tied to a result arriving and not to the state of the service itself.

Take a phone with location on and Bluetooth off. The prompt appears, the user declines, and onActivityResult receives 1006 with checkBluetoothEnabled returning false. The user then pulls down quick settings and turns Bluetooth on. With the present lines the adapter is enabled and the splash screen still sits there. With the new lines startupStep is BLUETOOTH at that point, the state broadcast reaches resumeStartup, checkBluetoothEnabled returns true, and continueStartup sets the step to DONE and calls permissionGranted.

The simplest remedy would be to launch the Bluetooth prompt again after a refusal, in the way the 1008 branch repeats the location alert. I reject that because it traps a user who has just said no in a loop of system dialogs. Finishing the activity, as a denied permission does, is also too harsh for a setting that takes one tap to fix. Waiting quietly and reacting to the change respects the refusal and still lets the user recover.

Checking only in onResume would not be enough either. The quick settings shade normally does not pause the activity underneath, so onResume would not run after the most likely way of turning Bluetooth on. The platform already announces both changes, through BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver for those two actions covers this case. I still call the same check from onResume, because a user may leave the app, change the setting elsewhere and come back, and no broadcast is received during that absence.

The receiver is registered in onResume and unregistered in onPause, and that limit is deliberate. While the system location settings are open, the user may switch location on and still be reading that screen. If the splash screen reacted immediately, it could open the next screen or the Bluetooth prompt on top of settings. With the receiver active only in the foreground, the 1008 result handles that case when the user returns, as it does today.

I need to know what start-up is waiting for, because onResume also runs before permissions are settled and after start-up has completed. The StartupStep enum records this. PERMISSIONS and DONE make resumeStartup do nothing, while LOCATION and BLUETOOTH make it look only at the service that is blocking. A single boolean for waiting would be smaller, but then each broadcast would have to work out again whether a new prompt is appropriate.

That distinction matters in the second example. Location and Bluetooth are both off, and the user closes the alert, then enables location from quick settings. Today nothing happens. With the new code the step is LOCATION, isLocationEnabled now returns true, and continueStartup moves to BLUETOOTH and launches the enable prompt with code 1006. If the system sends a second provider broadcast, the step is already BLUETOOTH and the adapter is still off, so no second prompt appears.

Several signals can now describe the same event. When the user accepts the Bluetooth prompt, onActivityResult delivers 1006, onResume follows, and a state broadcast may arrive close by. Without protection, permissionGranted could run more than once, and it subscribes to streams, restarts scanning and navigates. continueStartup sets DONE before calling permissionGranted, so every later signal is ignored. All of these callbacks run on the main thread, so a plain field is enough.

The ordered check itself currently exists in two copies, one in onPermissionsChecked and one in the 1008 branch. Adding the receiver would need a third, so I move the sequence into continueStartup and let every path use it. One result differs: after Bluetooth comes on, location is read again. If the user turned location off during the Bluetooth step, the present 1006 branch goes straight to permissionGranted, whereas the new flow shows the location alert. That matches the stated rule that all three checks must pass.

The 1008 path keeps its insistence. Returning from settings with location still off shows the alert again, and the repeatAlert argument exists for exactly that. The broadcasts and onResume leave it false, so a provider change that leaves location off never raises an alert over the splash screen. For 1006 the behaviour right after a refusal is also unchanged: no dialog and no navigation, only the screen waiting.

The alert needs a reference, because the user can enable location from quick settings while it is still showing. If start-up moved on without closing it, the dialog would sit over the splash screen and still offer location settings that are no longer needed. showAlert therefore stores the AlertDialog that show returns, and continueStartup dismisses it before deciding what comes next. Dismissing a dialog that one of its own buttons has already closed is harmless.

Recreation is the less obvious edge. If the activity is rebuilt while a system screen is in front, the new instance begins at PERMISSIONS and onCreate calls requestPermission again. A late 1006 or 1008 result then does nothing in resumeStartup, and the permission callback drives the sequence from the start. As for errors, both result branches print exceptions today, so resumeStartup keeps that handling, and it also covers the broadcast and onResume paths. A failure raised from the permission callback is still not caught there, as before. Hilt's generated injectors refer to the SplashActivity type and its Gson dependency, and neither changes.

Tests should pin the transitions, probably with Robolectric. A declined prompt followed by an enabled adapter and a state broadcast should reach permissionGranted once, and a further broadcast should not reach it again. A closed alert followed by location coming on should lead to the Bluetooth prompt when the adapter is off, with the alert gone. Returning with 1008 while location is off should show the alert again, and turning location off during the Bluetooth step should bring the alert up instead of completing start-up. A change made while the activity is paused should take effect only after it resumes.

@@ -2,7 +2,8 @@
  * Checks runtime permissions, location services and Bluetooth at start-up, then opens the main
  * screen or the login screen. onCreate asks for permissions, and once all are granted the activity
  * checks location, then Bluetooth. When either is off, the user is sent to system settings or to
- * the Bluetooth enable prompt, and the flow resumes in onActivityResult. When both are on,
+ * the Bluetooth enable prompt, and the flow resumes in onActivityResult, or once the missing
+ * service is found switched on while the splash screen is in front. When both are on,
  * permissionGranted listens to the view model's streams, starts fetching config when possible,
  * restarts Bluetooth scanning and finally navigates. Stream subscriptions live in a dispose bag
  * that is cleared when the activity is destroyed.
@@ -13,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -61,6 +64,18 @@
     private var bluetoothManager: BluetoothManager? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
 
+    /** What startup is currently waiting for. */
+    private enum class StartupStep { PERMISSIONS, LOCATION, BLUETOOTH, DONE }
+
+    private var startupStep = StartupStep.PERMISSIONS
+    private var locationAlert: AlertDialog? = null
+
+    private val serviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeStartup()
+        }
+    }
+
     @Inject
     lateinit var gson: Gson
 
@@ -110,7 +125,7 @@
     /**
      * The positive button opens location settings, and on return the 1008 branch re-checks
      * everything. The negative button only shows a toast, so the activity stays on the splash
-     * screen with no navigation.
+     * screen until location is switched on some other way.
      */
     private fun showAlert() {
         val dialog = AlertDialog.Builder(this)
@@ -125,7 +140,7 @@
                     Toast.makeText(this@SplashActivity, loadStringRes(R.string.set_location), Toast.LENGTH_SHORT)
                             .show()
                 }
-        dialog.show()
+        locationAlert = dialog.show()
     }
 
     private fun requestPermission(delayMili: Long = 0L) {
@@ -160,22 +175,7 @@
                         // The checks run in a fixed order: permissions, then location, then
                         // Bluetooth. Only when all three pass does startup continue.
                         if (report.areAllPermissionsGranted()) {
-                            if (isLocationEnabled()) {
-                                if (checkBluetoothEnabled()) {
-                                    permissionGranted()
-                                } else {
-                                    // Bluetooth is not enable :)
-                                    val enableBtIntent =
-                                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                    // 1006: enable bluetooth request
-                                    startActivityForResult(
-                                            enableBtIntent,
-                                            1006
-                                    )
-                                }
-                            } else {
-                                showAlert()
-                            }
+                            continueStartup()
                         } else {
                             // Denying even one permission ends the splash screen; nothing is
                             // retried.
@@ -194,6 +194,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Listening only while in front keeps startup from opening screens on top of settings.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(serviceStateReceiver, filter)
+        // Catches a change made while the activity was paused.
+        resumeStartup()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(serviceStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Checks location, then Bluetooth, and asks the user for the first one that is off. When both
+     * are on, startup completes.
+     */
+    @Suppress("DEPRECATION")
+    private fun continueStartup() {
+        locationAlert?.dismiss()
+        locationAlert = null
+        if (!isLocationEnabled()) {
+            startupStep = StartupStep.LOCATION
+            showAlert()
+        } else if (!checkBluetoothEnabled()) {
+            startupStep = StartupStep.BLUETOOTH
+            // 1006: enable bluetooth request
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1006)
+        } else {
+            // Set first, so that later results and broadcasts cannot complete startup twice.
+            startupStep = StartupStep.DONE
+            permissionGranted()
+        }
+    }
+
+    /**
+     * Continues only if the service startup waits for is now on. With repeatAlert, the location
+     * alert is shown again when location is still off.
+     */
+    private fun resumeStartup(repeatAlert: Boolean = false) {
+        try {
+            when (startupStep) {
+                StartupStep.LOCATION -> if (repeatAlert || isLocationEnabled()) continueStartup()
+                StartupStep.BLUETOOTH -> if (checkBluetoothEnabled()) continueStartup()
+                else -> Unit
+            }
+        } catch (e: Exception) {
+            // A failure during the re-check is only printed; startup does not navigate.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -290,40 +344,11 @@
         // The result code is ignored. Each branch re-reads the real location and Bluetooth state
         // instead of trusting what the user chose.
         when (requestCode) {
-            1006 -> {
-                try {
-                    // If Bluetooth is still off after the prompt, nothing else happens and the
-                    // splash screen stays open.
-                    if (checkBluetoothEnabled()) {
-                        permissionGranted()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            1008 -> {
-                try {
-                    // While location remains off, the alert is shown again, so the user keeps
-                    // going back and forth with settings until it is enabled.
-                    if (!isLocationEnabled()) {
-                        showAlert()
-                    } else {
-                        if (checkBluetoothEnabled()) {
-                            permissionGranted()
-                        } else {
-                            // Bluetooth is not enable :)
-                            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            // Reusing the 1006 code sends the Bluetooth result into the branch
-                            // above.
-                            startActivityForResult(enableBtIntent, 1006)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failure during the re-check is only printed, so startup stops there
-                    // without navigating.
-                    e.printStackTrace()
-                }
-            }
+            // If Bluetooth is still off after the prompt, the splash screen stays open and waits
+            // for it to be switched on.
+            1006 -> resumeStartup()
+            // While location remains off, the alert is shown again.
+            1008 -> resumeStartup(repeatAlert = true)
         }
     }
 
